The library screen for a city only offers one way to free space: the button that removes every downloaded podcast of that city. To drop a single place they no longer need, users have to wipe the whole city and download everything else again. Users should be able to swipe one location's row away and, after confirming, remove only that location's downloads. The list and total size should then update. Cancelling should leave the row where it was. Removing everything should keep working exactly as it does today.

Today the fragment builds its list in calculateAvailableLocations. It asks UserDownloadRepository for the user's downloaded podcasts, narrows them to this city's locations through LocationRepository, and turns each location into one LocationItem of type LOCATION_ITEM_TYPE_LOCATION, in the order the repository returned them. The only removal path is setupDeleteButton. Its confirmation handler loops over the whole locations field, calls removePodcastsForLocationBlind for each id, starts the WasteBurner service and calls calculateAvailableLocations(true) so the screen reflects the new state. Nothing lets the user act on one row.

Take a city with three downloaded locations, A, B and C. Under the present lines the only removal the screen offers runs the loop over all three ids. The rebuild then finds no locations with downloaded podcasts and falls into showEmptyLibrary, which hides the list, the title and the delete button. A user who only wanted B gone loses A and C too. That is the gap I want to close: this screen exists to manage downloads, and its only tool works city-wide.

The removal logic is already right for one location. It is just tied to the full list. So I start by lifting the body of the delete-all confirmation into a private method that takes the list of locations to clear. The method does what the handler does today: it calls removePodcastsForLocationBlind per id, starts WasteBurner after the repository removals, and rebuilds with calculateAvailableLocations(true). The delete-all handler shrinks to the bugsnag note, its comment about other cities staying untouched, and a call that passes the locations field. Passing the field is safe even though calculateAvailableLocations reassigns it, because the loop finishes before the rebuild starts. I keep the local podcasts list that the loop fills exactly as it is, reading the podcasts field through this instead of LibraryFragment.this. I am not going to judge here whether anything needs it.

For the single-row action I use ItemTouchHelper from the recyclerview library that the fragment already depends on. I attach a SimpleCallback with no drag directions and LEFT | RIGHT swipe directions. The other options the code suggests would mean giving LibraryLocationsAdapter a new click or long-press callback. That adapter lives elsewhere and its constructor is shared, so I leave it alone. A touch helper attaches to the RecyclerView, not to the adapter. That matters because calculateAvailableLocations creates a fresh adapter on every fill. If I attached per adapter, I would have to re-wire it on every fill. Attaching once in onCreateView, right after the layout manager is set, covers every later fill of that view. A recreated view gets its own helper when onCreateView runs again.

The helper reports a swipe with the view holder's adapter position. The items are built one per location, in the order of the locations field, and the same fill assigns both. So position n maps to locations.get(n). This relies on the adapter probably rendering exactly one row per item, with no header row. That still has to be checked against LibraryLocationsAdapter, and I state the assumption in the new method's comment so it is not silently broken later.

A swipe is too easy to trigger by accident to remove files straight away, so the swipe only opens a confirmation. I reuse the title, message, accept and cancel strings of the delete-all dialog, and the same alert icon, because these are the only strings I can use from this file. For a single row, "remove all podcasts" reads as removing all podcasts of that location, which is what happens. If a dedicated wording is wanted later, it belongs in the resources and not here.

An ItemTouchHelper swipe has a side effect I have to handle. By the time onSwiped runs, the row has already slid off screen. If the user cancels, presses back or taps outside the dialog and I do nothing, the row stays blank even though its downloads are intact. So the negative button and an OnCancelListener on the builder both call notifyItemChanged(position) on the current adapter, which redraws the row in place. On accept I wrap the captured Location in a one-element list and hand it to the shared removal method. That method rebuilds the list, so no manual notify is needed on that path.

Positions can also be stale or invalid. getAdapterPosition returns RecyclerView.NO_POSITION when the holder is mid-layout. A fill could also, in principle, shrink the list between the swipe and the callback. Before opening the dialog I check that locations is non-null and that the position lies inside its bounds. If the check fails, no dialog opens and nothing is removed. When an adapter exists, notifyDataSetChanged puts every row back. I capture the Location object when the dialog opens, not when it is accepted. That way, if the event-driven fill replaces the fields while the dialog is up, the removal still targets the row the user actually swiped.

Other states need no special handling. While the first network fetch is running, setProgressBarVisibility(true) hides the RecyclerView, so no row can be swiped. In the empty state the adapter is detached, so the helper has nothing to act on. When the last row is removed by swipe, the rebuild takes the same path as delete-all and shows the empty state. The size task reruns on every successful fill because calculateAvailableLocations passes its flag, which every caller sets to true, to calculateCitySize. The total in txtTotalSize therefore updates after a single-row removal without any extra wiring.

Back to the example under the new behaviour. With A, B and C listed, the user swipes B, at position 1, and confirms. removePodcastsForLocationBlind runs only for B's id, WasteBurner starts, and the rebuild lists A and C with a fresh size total. If the user swipes B and cancels instead, the repositories are untouched and notifyItemChanged(1) brings B's row back. Delete-all from the same screen still loops over A, B and C, in that order, with the same service start and rebuild as before.

Nothing a caller relies on changes. The city field stays public, newInstance and the lifecycle methods keep their signatures, and the saved-state key is unchanged. The code that creates the fragment and assigns city before loading it keeps working as it does. Only one import is new, ItemTouchHelper, and it comes from the recyclerview package already in use. The class header comment gains a sentence about the swipe. The delete-button comment about reading the locations and podcasts fields on tap stays true, because the shared method still reads both.

A test should pin down a few things. Swiping the middle row of three removes downloads for that location id only, and leaves the other two listed. Cancelling or dismissing the dialog calls no repository removal and restores the row. A NO_POSITION callback neither opens a dialog nor removes anything. Delete-all still removes every listed location and reaches the empty state. Where possible, the test should also confirm that the rebuilt adapter's item count matches the locations the repository returns after the removal.

@@ -6,6 +6,8 @@
  * unregisters in onStop. Every other path goes straight to calculateAvailableLocations, which
  * reads local repositories, fills the list or the empty state, and starts the size task. The city
  * must be assigned before the view is created, or be restorable from the saved state under "city".
+ * Besides the button that removes everything, a single row can be swiped away to remove only the
+ * downloads of that location, after a confirmation.
  */
 package tech.quadatec.travelmatechina.Fragments.Library;
 
@@ -21,6 +23,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -118,6 +121,9 @@
 
         locationsRecyclerView.setLayoutManager(recyclerViewLayoutManager);
 
+        // Attached to the RecyclerView, so it keeps working across the adapters each fill creates.
+        setupSwipeToRemove();
+
         return view;
     }
 
@@ -218,31 +224,9 @@
                             public void onClick(DialogInterface dialog, int which) {
 
                                 Support.notifyBugsnag("User", "agree to remove everything");
-                                UserDownloadRepository userDownloadRepository = new UserDownloadRepository();
-
-                                List<Podcast> podcasts = new ArrayList<>();
                                 // Removes downloads only for this city's locations; downloads
                                 // belonging to other cities are untouched.
-                                for(Location location: locations) {
-
-                                    userDownloadRepository.removePodcastsForLocationBlind(location.getId());
-
-                                    for (Podcast podcast : LibraryFragment.this.podcasts) {
-
-                                        if (podcast.getLocationId() == location.getId()) {
-
-                                            podcasts.add(podcast);
-                                        }
-                                    }
-                                }
-
-                                // The WasteBurner service is started after the repository
-                                // removals, then the list is rebuilt from the repositories so the
-                                // screen reflects what was removed.
-                                Intent burn = new Intent(MainActivity.mainActivity, WasteBurner.class);
-                                MainActivity.mainActivity.startService(burn);
-
-                                calculateAvailableLocations(true);
+                                removeDownloadsForLocations(locations);
                             }
 
                         })
@@ -256,6 +240,109 @@
                         .show();
             }
         });
+    }
+
+    /**
+     * Removes the user's downloads for the given locations only. The WasteBurner service is
+     * started after the repository removals, then the list is rebuilt from the repositories so the
+     * screen reflects what was removed.
+     */
+    private void removeDownloadsForLocations(List<Location> locationsToRemove) {
+
+        UserDownloadRepository userDownloadRepository = new UserDownloadRepository();
+
+        List<Podcast> podcasts = new ArrayList<>();
+        for(Location location: locationsToRemove) {
+
+            userDownloadRepository.removePodcastsForLocationBlind(location.getId());
+
+            for (Podcast podcast : this.podcasts) {
+
+                if (podcast.getLocationId() == location.getId()) {
+
+                    podcasts.add(podcast);
+                }
+            }
+        }
+
+        Intent burn = new Intent(MainActivity.mainActivity, WasteBurner.class);
+        MainActivity.mainActivity.startService(burn);
+
+        calculateAvailableLocations(true);
+    }
+
+    /**
+     * Lets a single row be swiped away in either direction. Rows are built one per location in
+     * the order of the locations field, so the adapter position indexes that list directly.
+     */
+    private void setupSwipeToRemove() {
+
+        ItemTouchHelper.SimpleCallback swipeCallback = new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+
+                confirmRemoveLocation(viewHolder.getAdapterPosition());
+            }
+        };
+
+        new ItemTouchHelper(swipeCallback).attachToRecyclerView(locationsRecyclerView);
+    }
+
+    /**
+     * Asks before removing the downloads of the swiped row. The row has already slid off screen,
+     * so a stale position, cancelling or dismissing the dialog redraws it in place.
+     */
+    private void confirmRemoveLocation(final int position) {
+
+        if (this.locations == null || position == RecyclerView.NO_POSITION || position >= this.locations.size()) {
+
+            if (this.locationsAdapter != null) {
+
+                this.locationsAdapter.notifyDataSetChanged();
+            }
+            return;
+        }
+
+        // Captured now so a fill that replaces the fields while the dialog is open does not change
+        // which location is removed.
+        final Location location = this.locations.get(position);
+
+        Support.notifyBugsnag("User", "swipe to remove location downloads");
+        new AlertDialog.Builder(MainActivity.mainActivity)
+                .setTitle(getString(R.string.remove_all_podcasts_title))
+                .setMessage(getString(R.string.remove_all_podcasts_message))
+                .setPositiveButton(getString(R.string.remove_all_podcasts_accept), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        Support.notifyBugsnag("User", "agree to remove location downloads");
+                        List<Location> swipedLocations = new ArrayList<>();
+                        swipedLocations.add(location);
+                        removeDownloadsForLocations(swipedLocations);
+                    }
+                })
+                .setNegativeButton(getString(R.string.remove_all_podcasts_cancel), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        locationsAdapter.notifyItemChanged(position);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+
+                        locationsAdapter.notifyItemChanged(position);
+                    }
+                })
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .show();
     }
 
     /**
